The chat helper's credential accessors do more storage work than they need to, and they are called often. When no username or password is stored, every read goes back to SharedPreferences because a null result is never remembered. Every write commits to disk synchronously on the caller's thread, which is usually the UI thread, even when the value is already stored. Repeated reads should be answered from memory, and redundant or blocking writes should go away. What callers get back from each accessor, including after an id or password is cleared, must stay exactly as it is today.

Today `getHXId` and `getPassword` use the in-memory field as their only cache, and the test is simply whether the field is null. That works once a value is stored. It fails for the common case where nothing is stored: a fresh install, or any time after logout has set the password to null. There the lookup returns null, the field stays null, and the next call goes to SharedPreferences again. The comment in `getHXId` says so outright. Each such call also goes through `preferences()`, which calls `PreferenceManager.getDefaultSharedPreferences(appContext)` every time. That means building the default preference name and doing a map lookup under a lock before the actual read.

The write side has a matching cost. `setHXId` and `setPassword` call `commit()`, which writes the file synchronously and blocks the caller until it is on disk. They do this even when the value passed in is the one already stored. Login code probably sets the same id again on every start, and `logout` always calls `setPassword(null)`, even when the password is already cleared.

A null in memory cannot tell "not read yet" apart from "read, and nothing is stored", so I need a separate bit of state. For each credential I keep a flag that is true while memory is known to match storage. A read turns it on, and so does a write that really reached SharedPreferences. A getter only reads storage when the field is null, the flag is off and `appContext` is set. A setter can skip the write when the flag is on and the new value equals the one in memory.

The hard part is keeping every result callers see today. `setHXId(null)` deliberately writes nothing, and today the next `getHXId` finds the field null and reads the stored username back. To keep that, `setHXId(null)` must turn the flag off, so the next get still reads storage. A setter called before `onInit`, while `appContext` is null, also turns the flag off, because nothing reached storage. The getter keeps its `hxId == null` test as well, so a non-null id set before init is still returned unchanged and is never replaced by a stored value. When a later `setHXId` runs after init with the same value, the flag is off, so the write still happens, just as it does now.

`setPassword` passes null through on purpose, so its comparison has to be null-safe. The file avoids anything newer than the platform it already uses, so I add a small private static helper instead of relying on `java.util.Objects`. After `setPassword(null)` with a context, the flag is on and memory holds null. A following `getPassword` returns null without a lookup, and today it would have read the cleared entry and also got null. A second logout finds the same null and skips the write entirely. In `setHXId` the new id is known to be non-null inside the write branch, so a plain `equals` is enough there.

The other way to speed up writes would be to keep `commit()` and move it onto a background thread. The class already starts threads for group fetching, but an extra thread per credential change is heavier than needed. It would also allow two writes to land in the wrong order. `apply()` updates the in-memory SharedPreferences map at once and queues the disk write in order, so a read right after a write still sees the new value. The stored keys and the value format do not change. `commit()`'s boolean result was ignored anyway. The one trade-off is that a write queued just before the process is killed can be lost. The platform flushes pending applies at component lifecycle points, and logout relies on the in-memory state anyway, so I accept that.

For the SharedPreferences lookup itself, `onInit` already receives the context, so I resolve the default preferences there once and keep the instance in a field. `preferences()` then returns that field, and still looks it up from `appContext` if it is empty. This covers a subclass that assigns `appContext` without going through `onInit`. Calling `onInit` again with another context replaces the cached instance, which still points at the same default file.

Two examples. Suppose nothing is stored and the helper has been initialised. Today, ten calls to `getHXId` make ten trips to `getDefaultSharedPreferences` plus `getString`, and all return null. With the new lines the first call reads, returns null and turns the flag on, and the other nine return null straight from memory. Second example: `setHXId("u1001")` runs twice after init. Today that is two blocking `commit()` calls. With the new lines the first call queues one `apply()` and the second sees the flag on with an equal value and writes nothing. `getHXId` returns "u1001" in both cases.

Threading stays about as loose as it is now. The fields are plain, non-volatile ones, and the worst race is an extra read or write of the same value, never a wrong answer to a caller on the same thread. The file header and the `setPassword` comment stay true. The `getHXId` and `setHXId` comments do not, so I rewrite them to describe the new behaviour.

A test should cover several cases. Repeated `getHXId` calls on empty storage should touch preferences only once. After `setHXId(null)`, the stored username should come back. An id set before `onInit` should survive into later reads. Setting the same id or password twice should write only once. After `logout`, `getPassword` should return null, and the stored entry should really be gone.

@@ -35,6 +35,16 @@
 	private HXNotifier notifier = null;
 	private String hxId = null;
 	private String password = null;
+	/**
+	 * 默认SharedPreferences，onInit里取一次，之后不再重复查找
+	 */
+	private SharedPreferences prefs = null;
+	/**
+	 * True while the in-memory value is known to match what is stored, so reads can skip
+	 * SharedPreferences and writes of the same value can be dropped.
+	 */
+	private boolean hxIdInSync = false;
+	private boolean passwordInSync = false;
 
 	private boolean isGroupsSyncedWithServer = false;
 	protected boolean isContactsSyncedWithServer = false;
@@ -53,6 +63,7 @@
 	 */
 	public synchronized void onInit(Context context) {
 		appContext = context;
+		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		EMChat.getInstance().init(context);
 		notifier = new HXNotifier(context);
 	}
@@ -65,40 +76,59 @@
 	public abstract boolean hasForegroundActivities();
 
 	private SharedPreferences preferences() {
-		return PreferenceManager.getDefaultSharedPreferences(appContext);
+		if (prefs == null) {
+			prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+		}
+		return prefs;
 	}
 
 	/**
 	 * 环信用户名，保存在SharedPreferences里
 	 */
 	public String getHXId() {
-		// A null result is not cached, so the next call reads SharedPreferences again.
-		if (hxId == null && appContext != null) {
+		// SharedPreferences is read only until memory and storage are known to agree. A stored
+		// null counts as agreeing, so a missing username no longer costs a lookup on every call.
+		if (hxId == null && !hxIdInSync && appContext != null) {
 			hxId = preferences().getString(PREF_USERNAME, null);
+			hxIdInSync = true;
 		}
 		return hxId;
 	}
 
 	public void setHXId(String hxId) {
-		// A null id is not written, so clearing it in memory leaves the stored username in place.
+		// A null id is not written, so clearing it in memory leaves the stored username in place
+		// and the next getHXId reads it back. Writing the id already stored is skipped, and other
+		// writes are applied in the background instead of blocking the caller on disk.
 		if (hxId != null && appContext != null) {
-			preferences().edit().putString(PREF_USERNAME, hxId).commit();
+			if (!hxIdInSync || !hxId.equals(this.hxId)) {
+				preferences().edit().putString(PREF_USERNAME, hxId).apply();
+			}
+			hxIdInSync = true;
+		} else {
+			hxIdInSync = false;
 		}
 		this.hxId = hxId;
 	}
 
 	public String getPassword() {
-		if (password == null && appContext != null) {
+		if (password == null && !passwordInSync && appContext != null) {
 			password = preferences().getString(PREF_PWD, null);
+			passwordInSync = true;
 		}
 		return password;
 	}
 
 	public void setPassword(String password) {
 		// Unlike setHXId, null is passed through as well, and logout relies on that to clear the
-		// stored password.
+		// stored password. Writing the password already stored is skipped, and other writes are
+		// applied in the background.
 		if (appContext != null) {
-			preferences().edit().putString(PREF_PWD, password).commit();
+			if (!passwordInSync || !sameValue(password, this.password)) {
+				preferences().edit().putString(PREF_PWD, password).apply();
+			}
+			passwordInSync = true;
+		} else {
+			passwordInSync = false;
 		}
 		this.password = password;
 	}
@@ -165,4 +195,8 @@
 		EMChat.getInstance().setAppInited();
 		alreadyNotified = true;
 	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
